Once the server clock has synced, the time it reports still follows the device's wall clock. If the user or the system then moves that clock, currentTime jumps by the same amount and stays wrong until another sync succeeds, which may be a long while on a device with no connection. After a successful sync, reported time should keep advancing at the real pace from the server's value, whatever happens to the device clock. Before the first successful sync it should still equal the device time. Values sent out as server time depend on this.

The class promises an estimate of server time, and today it keeps that estimate as one number. updateOffset subtracts System.currentTimeMillis() from the server value and stores the result in offset, and currentTime adds offset back to a fresh System.currentTimeMillis(). That is correct only if the wall clock advances steadily between the two readings. Nothing in those lines makes sure of it.

The wall clock is the one Android clock that can be set. A user can change it in settings, and the system can correct it from the network. When it moves, offset still describes the old relation between the two clocks, so the whole size of the move goes straight into the result of currentTime. The irony is that the class exists because the device clock is not to be trusted, yet it goes on trusting it after every sync.

The example in the field comment shows the effect. A server value of 1,000,500 read at local 1,000,000 stores 500, and two seconds later currentTime returns 1,002,500. Now suppose the clock is put forward by an hour, 3,600,000 ms, during those two seconds. The local reading becomes 4,602,000 and the present code returns 4,602,500, an hour ahead of the server, although only two seconds have passed.

A new sync does repair this, and I know that TimeSyncReceiver calls syncTime(null) when it fires. That still leaves a gap whatever triggers it, because the repair needs a request to go out and a good response to come back. If the response carries no positive timestamp, the previous offset stays in place, as the comment beside the key check says. Without a connection the wrong value probably lasts until the device is online again. I would rather have an estimate that does not break than one that relies on a quick repair.

The remedy is to measure the time since the sync with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. So I store the server value together with the elapsed reading taken when the response is handled, and currentTime returns the server value plus the elapsed time since then. With the same figures, a server value of 1,000,500 anchored at elapsed 40,000 gives 1,002,500 at elapsed 42,000, and the hour's jump never enters the sum.

The choice among the monotonic clocks matters. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying idle overnight would fall hours behind. System.nanoTime() has the same weakness on Android, and it would need converting as well. elapsedRealtime keeps counting through sleep, which is what an estimate of server time needs. It restarts at boot, but the anchor is a static field that dies with the process, so a reading from before a reboot can never meet one from after it.

I also considered keeping offset and correcting it whenever the wall clock is seen to jump, by comparing the two clocks on each call. That needs a threshold to separate a jump from ordinary drift, and it leaves a mutable correction to maintain. Anchoring needs neither. It takes the wall clock out of the calculation after the first sync, and the arithmetic stays one subtraction and one addition.

There are now two numbers that belong together, and a reader must never combine the server value of one sync with the elapsed reading of another. Responses may well be handled on a different thread from the one that calls currentTime. I therefore put both in a small immutable Anchor and publish it through one volatile field. That also settles a smaller weakness of the present field: a plain static long carries no guarantee that another thread sees the latest write, or even sees it whole.

In currentTime I read the field once into a local variable before reading the elapsed clock. The single read means the null check and the calculation use the same anchor. The order means the elapsed reading cannot be earlier than the one stored in that anchor, so the time added is never negative. A sync that finishes in the middle of a call simply takes effect on the next one.

The state before any sync needs its own treatment. Today offset starts at 0 and currentTime equals System.currentTimeMillis(). A null anchor now stands for that state and gives the same answer, so an early caller still gets a sensible date and not a count since boot. In that state the result does follow changes to the wall clock, which is unavoidable while there is no server value to hold on to. A response with a zero, negative or missing timestamp leaves the previous anchor alone, just as it leaves the previous offset alone now.

For callers the signature and the unit stay as they are. DeviceInfoCollector turns ServerClock.currentTime() into a string, and it keeps receiving epoch milliseconds. The one difference it can notice is the intended one: after a sync, moving the device clock no longer moves the value. The transit time of the response is still not compensated, so the estimate lags the server by roughly the return trip, as it does at present. That is a separate matter of precision, and I leave it alone. The comments that describe an offset become false, so they have to change along with the code, and updateOffset becomes updateAnchor for the same reason.

A test should control the wall clock and the elapsed clock separately, probably through Robolectric or an instrumented test, since SystemClock belongs to the platform. The main case syncs at 1,000,500, advances elapsed time by 2,000, shifts the wall clock by an hour and expects 1,002,500. Two more are worth pinning down: without a sync the result equals the wall clock, and a response with timestamp 0 after a good one leaves the earlier estimate running. A second good response should replace the first anchor entirely.

@@ -1,15 +1,18 @@
 /*
- * Keeps an estimate of server time as a static millisecond offset added to the device clock.
+ * Keeps an estimate of server time as a static anchor: the server time of the last successful sync
+ * together with the elapsedRealtime at which it was taken over. Time since then is measured on the
+ * monotonic clock, so changes to the device's wall clock do not move the estimate.
  * register installs a TimeSyncReceiver on the application context for two actions, once while the
  * static field stays set, then calls syncTime. syncTime sends a request; a response holding a
- * positive timestamp under a nested key resets the offset, and the callback fires from the success
- * and error handlers alike. Until a sync succeeds the offset is 0 and currentTime equals
- * System.currentTimeMillis.
+ * positive timestamp under a nested key replaces the anchor, and the callback fires from the
+ * success and error handlers alike. Until a sync succeeds there is no anchor and currentTime
+ * equals System.currentTimeMillis.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +25,13 @@
 
 public class ServerClock {
     /**
-     * Equals server millis minus local millis at the last successful sync. For example, a server
-     * value of 1,000,500 read at local 1,000,000 stores 500. A later currentTime at local
-     * 1,002,000 then returns 1,002,500.
+     * Server millis and elapsedRealtime of the last successful sync, or null before the first one.
+     * For example, a server value of 1,000,500 taken over at elapsed 40,000 stores that pair. A
+     * later currentTime at elapsed 42,000 then returns 1,002,500, whatever the wall clock shows.
+     * Both numbers are published together through this one volatile field, so a reader never
+     * combines values from two different syncs.
      */
-    private static long offset;
+    private static volatile Anchor anchor;
     private static TimeSyncReceiver receiver;
 
     public ServerClock() {
@@ -50,10 +55,10 @@
                     long key = data.optLong(
                             CipherUtil.decryptToString(new byte[] {}, new byte[] {}), 0L);
                     // A missing key makes optLong return the default 0. Zero and negative values
-                    // skip updateOffset, so the previous offset stays in place.
+                    // skip updateAnchor, so the previous anchor stays in place.
                     if (key > 0) {
                         fillerInt();
-                        updateOffset(key);
+                        updateAnchor(key);
                     }
                 }
             }
@@ -70,14 +75,25 @@
         fillerInt();
     }
 
-    // Stores the difference between the server time and the local clock.
-    private static void updateOffset(long serverMillis){
-        offset = serverMillis - System.currentTimeMillis();
+    // Ties the server time to the monotonic clock. elapsedRealtime also counts deep sleep, which
+    // uptimeMillis does not.
+    private static void updateAnchor(long serverMillis) {
+        anchor = new Anchor(serverMillis, SystemClock.elapsedRealtime());
         fillerInt();
     }
 
+    /**
+     * Returns the estimated server time in epoch millis. After a successful sync the result does
+     * not depend on the wall clock; before that it is the wall clock.
+     */
     public static long currentTime() {
-        return System.currentTimeMillis() + offset;
+        // The anchor is read once, and before the elapsed clock, so the time added to it cannot
+        // be negative even when a sync finishes during this call.
+        Anchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.serverMillisAt(SystemClock.elapsedRealtime());
     }
 
     public static void register(Context context,@NonNull ServerClock.Callback callback) {
@@ -95,6 +111,24 @@
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
         syncTime(callback);
+    }
+
+    /**
+     * One server time and the elapsedRealtime that corresponds to it. Immutable, so it can be
+     * handed from the thread that handles a response to any thread that asks for the time.
+     */
+    private static final class Anchor {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        Anchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long serverMillisAt(long nowElapsedMillis) {
+            return serverMillis + (nowElapsedMillis - elapsedMillis);
+        }
     }
 
     public interface Callback {
